A mini app that calls VKWebAppCallJoin cannot rely on what it hears back. The active-call check runs only before the confirmation dialog, so a join confirmed later can go ahead on top of another call. One request can also get several contradictory answers, and the page can be told that a call was left or finished without ever having joined it.

Each shown join request should get at most one answer, with later reports ignored. Refuse a join as busy while another is connecting, also on confirmation. Report leaving or finishing only after a successful join; an earlier end should fail the join.

VKWebAppCallJoin asks superappUiRouter.isCallActive() once, fails with CUSTOM_ERROR if a call is running, and otherwise shows the dialog. The confirm action then calls joinCall directly, with a callback object from joinCallListener. That object keeps no state: each of onJoined, onAccessDenied, onLeft and onFinished goes straight to its handler, and onFailStartCall always sends a CALL_JOIN failure with UNKNOWN_ERROR. Nothing remembers whether the request has already been answered.

The first consequence is a stale check. The dialog stays open as long as the user likes, and the answer from isCallActive() belongs to the moment before it appeared. If a call starts in the meantime, confirming still runs joinCall. The same hole exists with two join requests: both can pass the check while no call is active, both can show a dialog, and both can be confirmed.

The second consequence concerns the messages to the page. CALL_JOIN is a request with an answer, while CALL_LEFT and CALL_FINISHED are events about a call the page is in. The present callback mixes these freely. If the router reports onAccessDenied and then onFinished, the page gets a failed join followed by the end of a call it never entered. If it reports onJoined and later onFailStartCall, the page gets a success and then a failure for the same request.

I want one object that represents one join request and knows how far it has got. Three facts matter: whether the user is still being asked, whether the router is connecting, and whether the request ended in success or failure. That gives the states ASKING, CONNECTING, JOINED and FAILED. JoinAttempt holds the state and implements CallStateChangeCallback itself, so it takes the place of joinCallListener, and no second object has to be kept in step with it.

A smaller option would be to repeat the isCallActive() check inside the confirm lambda and leave the callback alone. That closes the window for a call that is already active, but it does nothing for contradictory answers. It also depends on the router reporting an active call as soon as joinCall is invoked, which I cannot assume, because connecting probably takes some time. So I also keep connectingJoin, a reference to the attempt that has been confirmed but not yet answered.

I considered refusing a second request as soon as the first dialog is on screen. That needs a guarantee that every way of closing the dialog invokes one of its two actions, which would still have to be checked in the router. If a dismissal were silent, the page could never join a call again. I therefore let dialogs come and go freely and claim the slot only on confirmation. Two dialogs can still be shown, but only one attempt can be connecting at a time.

The slot carries a milder form of the same risk. It is released when the router reports onJoined, onAccessDenied, onFailStartCall, onLeft or onFinished. If joinCall could end without any of those, later joins from this delegate would be refused with CUSTOM_ERROR. The callback has an explicit method for a call that fails to start, so this is probably covered, but the router implementation deserves a look on this point.

Bridge methods and router callbacks may well arrive on different threads, so plain fields would be fragile. AtomicReference with compareAndSet fits, because every transition has one expected starting state. The answer function moves only from CONNECTING to the next state and returns whether it succeeded, so of two competing reports exactly one gets to speak to the page. The slot is claimed with compareAndSet(null, this), which settles two simultaneous confirmations in the same way. When an attempt is answered, it clears the slot only if the slot still holds that attempt.

Take a request whose join_link is "abc", made while no call is active, with a call starting while the dialog is open. Under the present lines isCallActive() returns false at request time, the dialog appears, and confirming calls joinCall with "abc" regardless. Under the new lines confirm() moves the attempt to CONNECTING, sees isCallActive() return true, sets FAILED, sends CUSTOM_ERROR and returns false, so joinCall is not reached. I reuse CUSTOM_ERROR because the check before the dialog already uses it for the same condition.

Now take the callback sequence onAccessDenied, then onFinished. Today both handlers run, so the page sees a failure and then CALL_FINISHED. With the attempt, the first report moves CONNECTING to FAILED and sends the denial. The second goes through reportEnd, where onFailStartCall finds nothing left to answer and the state is not JOINED, so nothing more is sent. For onJoined followed by onLeft and onFinished, the page still gets the success and then both events, because the state remains JOINED after the first of them.

The case that needs a decision is onLeft or onFinished arriving while the attempt is still connecting. At present the page gets only the event, and the callback gives the join no answer at that point. I fail the join with UNKNOWN_ERROR and send no event. USER_DENIED would claim that the user refused the dialog, which is wrong when the user has confirmed it. UNKNOWN_ERROR is what a call that fails to start already yields, and from the page's side this is the same outcome.

The dialog's decline action goes through the attempt too. It sends USER_DENIED only from ASKING, so a dialog that also fires its decline action when it closes after confirmation cannot contradict the join in progress. A repeated onJoined is ignored as a whole, which means that it no longer triggers exitPipMode again. I think that is right: only the first join should pull the user out of picture-in-picture, and a repeat is more likely a reconnect. The comment above that handler has to say so.

Several comments become false or incomplete otherwise. The opening description names joinCallListener, the comment on the active-call check speaks only of calls on the router, and the comment above the dialog says of joinCall only that it runs from the confirm action. All of them need to describe the attempt. The handlers for the individual outcomes can stay as lambdas in VKWebAppCallJoin, since they say what the page receives, while JoinAttempt decides whether they run.

A test with a fake router and a recording bridge should pin down the transitions. It should cover a call that becomes active while the dialog is open, two dialogs confirmed one after the other before any callback, and a new request made while the first attempt is connecting; each refused join gets one CUSTOM_ERROR. It should also cover onLeft before onJoined, onFailStartCall after onJoined, and decline after confirm. Finally, it should check that a failed attempt frees the slot, so that the next join can be confirmed, and that a normal join followed by onLeft and onFinished still produces one success and both events.

@@ -3,8 +3,9 @@
  * link and starting a new call. Start and status first pass the call to bridge.onJsApiCalled and
  * stop if it returns false, while join reads the presenter's appId before that check. Every method
  * then requires the presenter's app to report calls as available. Results go back as success or
- * failure events for the method type. A joined call later reports CALL_LEFT and CALL_FINISHED
- * events through a state-change callback built by joinCallListener.
+ * failure events for the method type. Each join shown to the user is tracked by a JoinAttempt, which
+ * answers the request at most once and reports CALL_LEFT and CALL_FINISHED events only for a call
+ * that was joined.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -17,6 +18,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.browser.internal.delegates.VkUiBrowserPresenter
 import com.vk.superapp.core.errors.VkAppsErrors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +26,9 @@
     private val bridge: JsVkBrowserCoreBridge,
     private var presenter: VkUiBrowserPresenter?
 ) {
+
+    /** The join that the user has confirmed and the router has not answered yet, if any. */
+    private val connectingJoin = AtomicReference<JoinAttempt?>(null)
 
     fun VKWebAppCallGetStatus(data: String?) {
         val type = JsApiMethodType.CALL_GET_STATUS
@@ -73,8 +78,8 @@
         }
 
         // A call already active on the router, not only one from this app, fails the join with
-        // CUSTOM_ERROR.
-        if (superappUiRouter.isCallActive()) {
+        // CUSTOM_ERROR, and so does an earlier join that is still connecting.
+        if (superappUiRouter.isCallActive() || connectingJoin.get() != null) {
             bridge.sendEventFailed(type, VkAppsErrors.Client.CUSTOM_ERROR)
             return
         }
@@ -84,8 +89,8 @@
             put("reason", "general")
         }
 
-        // Picture-in-picture is exited only when the bridge has a context, but success is reported
-        // either way.
+        // Runs for the first join report only. Picture-in-picture is exited only when the bridge has
+        // a context, but success is reported either way.
         val onJoined = {
             bridge.context?.let { superappUiRouter.exitPipMode(it) }
             bridge.sendEventSuccess(
@@ -106,16 +111,16 @@
         val onUserDenied = {
             bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.USER_DENIED)
         }
-        // joinCall runs only from the dialog's confirm action, and declining reports USER_DENIED.
+        val attempt = JoinAttempt(onJoined, onAccessDenied, onUserDenied, onLeft, onFinished)
+        // joinCall runs only from the dialog's confirm action, and only if no other call has got in
+        // the way since the dialog was shown. Declining reports USER_DENIED.
         superappUiRouter.showJoinCallDialog(
             {
-                superappUiRouter.joinCall(
-                    appId,
-                    joinLink,
-                    joinCallListener(onJoined, onAccessDenied, onLeft, onFinished)
-                )
+                if (attempt.confirm()) {
+                    superappUiRouter.joinCall(appId, joinLink, attempt)
+                }
             },
-            onUserDenied
+            { attempt.decline() }
         )
     }
 
@@ -152,21 +157,68 @@
         }
     }
 
+    private enum class JoinState { ASKING, CONNECTING, JOINED, FAILED }
+
     /**
-     * Hands the call's state changes to the join's handlers; a call that fails to start fails the
-     * join.
+     * One join request, from the dialog to the end of the call. It answers the request at most once
+     * and passes on the end of the call only if the call was joined.
      */
-    private fun joinCallListener(
-        onJoined: () -> Unit,
-        onAccessDenied: () -> Unit,
-        onLeft: () -> Unit,
-        onFinished: () -> Unit,
-    ) = object : SuperappUiRouterBridge.CallStateChangeCallback {
-        // Each callback forwards to the handler of the same name passed in by VKWebAppCallJoin.
-        override fun onJoined() = onJoined()
-        override fun onAccessDenied() = onAccessDenied()
-        override fun onLeft() = onLeft()
-        override fun onFinished() = onFinished()
-        override fun onFailStartCall() = bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.UNKNOWN_ERROR)
+    private inner class JoinAttempt(
+        private val sendJoined: () -> Unit,
+        private val sendAccessDenied: () -> Unit,
+        private val sendUserDenied: () -> Unit,
+        private val sendLeft: () -> Unit,
+        private val sendFinished: () -> Unit,
+    ) : SuperappUiRouterBridge.CallStateChangeCallback {
+
+        private val state = AtomicReference(JoinState.ASKING)
+
+        /** Accepts the user's consent and returns whether the call may be joined now. */
+        fun confirm(): Boolean {
+            if (!state.compareAndSet(JoinState.ASKING, JoinState.CONNECTING)) return false
+
+            // Another call may have started while the dialog was open.
+            if (superappUiRouter.isCallActive() || !connectingJoin.compareAndSet(null, this)) {
+                state.set(JoinState.FAILED)
+                bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
+                return false
+            }
+            return true
+        }
+
+        fun decline() {
+            if (state.compareAndSet(JoinState.ASKING, JoinState.FAILED)) sendUserDenied()
+        }
+
+        override fun onJoined() {
+            if (answer(JoinState.JOINED)) sendJoined()
+        }
+
+        override fun onAccessDenied() {
+            if (answer(JoinState.FAILED)) sendAccessDenied()
+        }
+
+        override fun onLeft() = reportEnd(sendLeft)
+
+        override fun onFinished() = reportEnd(sendFinished)
+
+        override fun onFailStartCall() {
+            if (answer(JoinState.FAILED)) {
+                bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.UNKNOWN_ERROR)
+            }
+        }
+
+        private fun reportEnd(sendEnd: () -> Unit) {
+            // A call that ends while still connecting counts as one that failed to start.
+            onFailStartCall()
+            if (state.get() == JoinState.JOINED) sendEnd()
+        }
+
+        /** Settles a connecting attempt; returns false if it is not connecting any more. */
+        private fun answer(result: JoinState): Boolean {
+            if (!state.compareAndSet(JoinState.CONNECTING, result)) return false
+            connectingJoin.compareAndSet(this, null)
+            return true
+        }
     }
 }
